The audio tests check only half of two lifecycles. For navigation they cover a single prompt round starting from the setUp volumes. Nothing shows that a later prompt copies the music volume of that moment, or that its loss restores the car stream as it stood when that round began. For the phone assistant they cover the wake-up but never the phone reporting that the assistant has gone quiet again. The EX11 test never sends a focus loss. I want cases for these paths so that stale state between rounds is caught.

Today every navigation assertion starts from the same state: car stream 15 at 5 and music at 12, set in setUp. `navigationPromptGetsNavigationAttributesAndTheMusicVolumeUntilFocusLoss` runs one round. The first may-duck prompt copies 12 into the car stream, the user moves it to 9, and the loss moves 9 into music and puts 5 back on the car stream. Because 5 is both the setUp value and the saved value, the test cannot tell two designs apart. In one, the handler saves the car volume at the start of each round. In the other, it saves it once and keeps it. The same goes for the music volume copied at the start of a round.

The first case I add is a second round with changed volumes in between. The first prompt and loss leave music at 12, because the car stream held the copied 12, and the car stream at 5. Then the test sets music to 7 and the car stream to 3 and starts a second prompt. Per-round behaviour means the car stream reads 7 during the prompt. After the loss, music reads 7 and the car stream reads 3. If the handler kept the first round's saved value, the loss would give 5 instead of 3. If it reused a cached music volume, the prompt would give 12 instead of 7. This rests on what the existing test already shows. A repeated prompt within a round does not copy again, so some in-round flag exists, and the test comment says a second loss changes nothing, so the flag clears on loss. A fresh prompt after that should therefore start a new round. I still have to check this against the handler, but it is the only reading consistent with the "saved 5" wording.

The second gap is the assistant remap. `assistantUsageIsRemappedOnlyAfterVoiceWakeUp` and the track-change test both send `{"voiceState":1}` and then check that usage 13 (transient gain) and 17 (track change) become USAGE_ASSISTANT. No test sends the opposite state. If the handler latched the wake-up forever, every later call from the phone's assistant usage would still be remapped and no test would fail. The new case wakes the assistant and confirms both remaps. It then reports voiceState 0 and expects null for `ask(13, AUDIOFOCUS_GAIN_TRANSIENT)` and for `track(17)`, which is the answer both give before any wake-up. That voiceState 0 switches the remap off is probably how the handler treats the field, and it needs confirming against the message handling for 505.

Both new assistant calls need to send a voice state. The file repeats `phoneSends(service, 505, "{\"voiceState\":1}")` in three places, and a new test would add two more, one of them with a different value. I add a small private helper that takes the state and builds the same JSON string. The new test uses it. I leave the three existing calls as they are, because rewriting them does nothing for the coverage and only touches unrelated lines.

The third place is the EX11 test. Its comment says EX11 does no volume swap, but it only shows that a may-duck request leaves the car stream at 5. A loss is the point where the base control moves the car volume into music, so that is where a stray swap would show. After the existing assistant assertion, I send a usage-1 loss to `ex11.handleCustomAudioControl` and expect null, music still at 12 and the car stream still at 5. Since no prompt ever copied anything, those are exactly the setUp values, so any movement means a swap ran.

I keep every existing assertion and comment as it is. The new navigation case uses only `ask`, `usage` and `audio.setStreamVolume`, as the existing tests do. The assistant case also uses `track`, which is declared further down, but Java resolves methods regardless of where in the class they are declared, so order does not matter. No import is needed, because AUDIOFOCUS_LOSS, STREAM_MUSIC and the usage constants are already statically imported.

One edge case is worth noting. The second navigation round uses 7 and 3 deliberately, so that each differs from 12, 9 and 5, and each assertion can only pass for the behaviour it names. For the sleep case I also assert the wake-up remap before sending 0. If the wake-up itself had failed, the null checks afterwards would pass for the wrong reason.

As for the header comment, it lists navigation prompts, the assistant after voice wake-up and the media center. The new cases extend the first two without making that description false, so it stays as it is.

@@ -80,6 +80,11 @@
         return answer.getAudioAttributes().getUsage();
     }
 
+    private void voiceState(int state) {
+        // Reports the phone's voice assistant state the way the phone does, as message 505.
+        phoneSends(service, 505, "{\"voiceState\":" + state + "}");
+    }
+
     @Test
     public void navigationPromptGetsNavigationAttributesAndTheMusicVolumeUntilFocusLoss() {
         // A navigation prompt that may duck returns navigation attributes and copies music's 12
@@ -100,6 +105,25 @@
         assertEquals(9, audio.getStreamVolume(STREAM_MUSIC));
     }
 
+    /** Each navigation round saves the car stream afresh and starts from the music volume of that moment. */
+    @Test
+    public void laterNavigationPromptStartsFromTheCurrentVolumes() {
+        ask(1, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        assertNull(ask(1, AUDIOFOCUS_LOSS));
+        assertEquals(12, audio.getStreamVolume(STREAM_MUSIC));
+        assertEquals(5, audio.getStreamVolume(CAR_STREAM));
+        // Between prompts the user moves music to 7 and the car stream to 3.
+        audio.setStreamVolume(STREAM_MUSIC, 7, 0);
+        audio.setStreamVolume(CAR_STREAM, 3, 0);
+        // The next prompt copies music's 7, not the earlier 12, into the car stream.
+        assertEquals(USAGE_ASSISTANCE_NAVIGATION_GUIDANCE, usage(ask(1, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)));
+        assertEquals(7, audio.getStreamVolume(CAR_STREAM));
+        // Its loss restores the car stream to 3, the value saved for this round, not the first round's 5.
+        assertNull(ask(1, AUDIOFOCUS_LOSS));
+        assertEquals(7, audio.getStreamVolume(STREAM_MUSIC));
+        assertEquals(3, audio.getStreamVolume(CAR_STREAM));
+    }
+
     @Test
     public void otherFocusRequestEndsNavigationAndRestoresTheVolume() {
         ask(1, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
@@ -122,6 +146,18 @@
         assertEquals(USAGE_ASSISTANT, usage(ask(13, AUDIOFOCUS_GAIN_TRANSIENT)));
         assertNull(ask(13, AUDIOFOCUS_GAIN));
         assertNull(ask(12, AUDIOFOCUS_GAIN_TRANSIENT));
+    }
+
+    /** Once the phone reports voiceState 0 again, usage 13 and 17 are no longer remapped. */
+    @Test
+    public void assistantRemapEndsWhenTheVoiceAssistantSleeps() {
+        voiceState(1);
+        assertEquals(USAGE_ASSISTANT, usage(ask(13, AUDIOFOCUS_GAIN_TRANSIENT)));
+        assertEquals(USAGE_ASSISTANT, usage(track(17)));
+        voiceState(0);
+        // Back to the answers given before any wake-up.
+        assertNull(ask(13, AUDIOFOCUS_GAIN_TRANSIENT));
+        assertNull(track(17));
     }
 
     private CustomizedAudioAttributes track(int... mixedUsages) {
@@ -169,5 +205,10 @@
         assertNull(ex11.handleCustomAudioControl(new int[]{1}, null, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, null));
         assertEquals(5, audio.getStreamVolume(CAR_STREAM));
         assertEquals(USAGE_ASSISTANT, usage(ex11.handleCustomAudioControl(new int[]{13}, null, AUDIOFOCUS_GAIN_TRANSIENT, null)));
+        // A loss for usage 1 gets null too and moves no volume: music stays at 12 and the car
+        // stream at 5.
+        assertNull(ex11.handleCustomAudioControl(new int[]{1}, null, AUDIOFOCUS_LOSS, null));
+        assertEquals(12, audio.getStreamVolume(STREAM_MUSIC));
+        assertEquals(5, audio.getStreamVolume(CAR_STREAM));
     }
 }
